Tapping a service message row can stack two detail popups. The debounce works per tapped view, so a quick tap on the link text followed by one on the bubble, or taps on two rows, each open their own. Sizing is fragile too: the tap crashes if the attached fragment has no view at that moment, and a very short fragment view produces a negative height limit. Only one of these popups should be open per list at a time, and it should always get usable size limits, falling back to the app screen when the fragment's area is unusable.

The click branch for mPopTv and mBubbleLayout does three jobs at once: it filters repeated taps, works out how large the popup may be, and builds and shows a ServiceMoreMsgPop. The first two jobs have gaps. Because they are interleaved with the builder call, I prefer to restructure that part as a whole rather than patch single conditions.

The tap filter is DebouncingUtils.isValid(view), which keeps its interval per view. The comment above it says as much, because it speaks of repeated taps on the same view. Yet both mPopTv and mBubbleLayout are registered as click targets and open the same popup, and every row has its own pair of views. A tap on mPopTv followed quickly by a tap on the bubble passes the filter twice, and so do taps on the bubbles of two neighbouring rows. Each pass constructs a new ServiceMoreMsgPop and shows it, so the user ends up closing two popups.

The sizing has a different problem. The code reads attachFragment?.requireView() and then compares the result with null, as if a fragment without a view led to the screen-based size. It does not: requireView throws an IllegalStateException when the fragment has no view, so with a non-null fragment the attachView == null check can never be true. A click handled while the fragment's view is already gone therefore crashes instead of using the fallback that the comment describes.

The height has a second weakness. The 42 dp reduction is applied after the choice between fragment and screen, with no check that the chosen height is larger than the reduction. A fragment view that has not been laid out has width 0 and height 0, and a view squeezed into a small window can be shorter than 42 dp. Both cases give a negative maxHeight. XPopup probably treats a limit that is not positive as no limit at all, which still has to be checked, but in either case a negative number is not a size that this code should pass on.

For the stacking I want the provider to remember the popup it opened last and to refuse a new one while that popup is still showing. The popup is an XPopup view, since it is passed to asCustom, so it can report its own state through isShow. The list fragment creates ServiceMoreMsgProvider() once among its providers with no arguments, so a private field on the provider covers exactly one list, and the constructor stays as it is. Another list with its own provider is not affected.

I considered widening the debounce instead, with one shared key for all rows. That would stop fast double taps, but only for the length of the interval, and a tap that gets through after it would still stack a second popup. It would also block a user who closes one popup and quickly opens another row. Asking whether a popup is showing expresses the actual rule. Dismissing the old popup and opening the new one is also possible, but for two taps on the same row it would only cause a flicker and load the same question again.

The per-view debounce stays next to the new check, because it still absorbs repeated taps on one view around the moment when a popup closes. I evaluate the showing check first. With the short-circuit in the condition, a tap that is ignored because a popup is open does not start a debounce interval on the tapped view, so that view responds normally once the popup is closed.

For the size I want one decision that yields both limits together, instead of repeating the same three-part null condition for width and height. A small function returning android.util.Size does this. It reads the fragment's nullable view property and uses that view only if its width is greater than 0 and its height is greater than the 42 dp gap. Otherwise it takes 70% of the app screen width and the app screen height. The gap is subtracted in both cases, as it is now, and the two figures 0.7f and 42f get names in the companion object.

Some values make the difference concrete. At density 3 the 42 dp gap is 126 px. A fragment view of 1080 by 2340 px gives limits of 1080 and 2214 under the present code, and the same under the new code. A fragment view of 1080 by 100 px currently gives 1080 and -26. With an app screen of 1080 by 2400 px, the new code gives 756 and 2274 for it. A fragment with no view, which throws today, gets the same 756 and 2274. For the taps, mPopTv followed at once by the bubble opens two popups now and one popup afterwards.

There are a few edge cases to accept knowingly. A popup in its closing animation probably still counts as showing, so a tap in that brief moment is ignored, which seems harmless. The field keeps a reference to a closed popup until the next one opens. The provider already holds the context the popup is built with, so this does not noticeably extend the life of the screen. If isShow stayed true after a popup was torn down together with its activity, that provider would stop opening popups, but its list would normally be gone by then as well.

What the popup receives does not change: the row's questionId is passed on, with an empty string when it is missing, and the status bar and navigation bar flags are the same. The comments do need care, because both the file header and the note about the click ids describe the old behaviour. The header should state when the screen is used and that only one popup is open at a time, and the click id note should mention the same limit.

A test should pin down both halves. For the taps, it should click mPopTv and then mBubbleLayout and expect one popup, repeat this with the bubbles of two rows, and check that another row opens normally once the first popup is dismissed. For the size, it should cover a normally laid out fragment view, a fragment without a view, a view of zero size, and a view whose height equals the gap exactly. The last one must use the screen, because the comparison is strictly greater.

@@ -1,14 +1,15 @@
 /*
  * Binds chat rows whose item type is ServiceMoreMsgBean's, showing a title, service nickname,
  * time, description and avatar from the item's mChatModel inside a bubble. A tap on the bubble or
- * on mPopTv opens a ServiceMoreMsgPop through XPopup and passes it the row's questionId. The popup
- * is sized by the attached fragment's view when the adapter exposes one, and by the app screen
- * otherwise. convert also writes the row position into the model as uiPos, so the model carries
- * its current row index.
+ * on mPopTv opens a ServiceMoreMsgPop through XPopup and passes it the row's questionId. Only one
+ * such popup is open at a time per provider. It is sized by the attached fragment's view when that
+ * view exists and is large enough, and by the app screen otherwise. convert also writes the row
+ * position into the model as uiPos, so the model carries its current row index.
  */
 package com.auth.app16.sdk.donate.sub_page.sevice.on_line.msg_list.provider
 
 import android.util.Log
+import android.util.Size
 import android.view.View
 
 import com.auth.app16.cores.almost.basic.JinBaseItemProvider
@@ -27,8 +28,14 @@
 class ServiceMoreMsgProvider : JinBaseItemProvider<OnLineMsgBean, TinsBaseViewHolder>() {
 
     /**
+     * The popup opened last by any row of this provider, or null before the first one. It may
+     * already be dismissed, so its own state decides whether it still blocks a new popup.
+     */
+    private var lastPop: ServiceMoreMsgPop? = null
+
+    /**
      * Both ids are matched in onChildClick, so a tap on the whole bubble or on mPopTv opens the
-     * same popup.
+     * same popup. Neither opens another one while a popup is still showing.
      */
     init {
         addChildClickViewIds(
@@ -86,43 +93,57 @@
             R.id.mBubbleLayout -> {
                 Log.d(TAG, "onChildClick: ")
                 val mChatModel = data.mChatModel
-                // Repeated taps on the same view within the debounce interval are ignored, so one
-                // burst of taps opens only one popup.
-                if (DebouncingUtils.isValid(view)) {
-                    val pop = ServiceMoreMsgPop(context)
-                    val adapter = adapter
-                    val attachFragment = adapter?.attachFragment
-                    val attachView = attachFragment?.requireView()
-                    // Without an attached fragment view the width is 70% of the app screen width,
-                    // so 1080 px gives 756 px. Otherwise it is the fragment view's width.
-                    val maxWidth = if (adapter == null || attachFragment == null || attachView == null) {
-                        (ScreenUtils.getAppScreenWidth() * 0.7f).toInt()
-                    } else {
-                        attachView.width
-                    }
-                    val maxHeight = if (adapter == null || attachFragment == null || attachView == null) {
-                        ScreenUtils.getAppScreenHeight()
-                    } else {
-                        attachView.height
-                    }
+                // The debounce only covers repeated taps on the same view. The showing check comes
+                // first and covers taps on the other view of the row and on other rows.
+                if (!isPopShowing() && DebouncingUtils.isValid(view)) {
                     // A missing questionId is passed as an empty string.
-                    pop.questionId = mChatModel?.questionId ?: ""
-                    // The height cap is reduced by 42 dp, which is about 126 px at density 3. A
-                    // 2340 px fragment view therefore caps the popup at about 2214 px.
-                    XPopup.Builder(context)
-                        .hasStatusBar(false)
-                        .hasNavigationBar(false)
-                        .maxWidth(maxWidth)
-                        .maxHeight(maxHeight - SizeUtils.dp2px(42f))
-                        .asCustom(pop)
-                        .show()
+                    showMorePop(mChatModel?.questionId ?: "")
                 }
             }
         }
     }
 
+    private fun isPopShowing(): Boolean {
+        return lastPop?.isShow == true
+    }
+
+    /**
+     * Opens the popup for one question and remembers it, so that isPopShowing can see it.
+     */
+    private fun showMorePop(questionId: String) {
+        val pop = ServiceMoreMsgPop(context)
+        pop.questionId = questionId
+        lastPop = pop
+        val maxSize = popMaxSize()
+        XPopup.Builder(context)
+            .hasStatusBar(false)
+            .hasNavigationBar(false)
+            .maxWidth(maxSize.width)
+            .maxHeight(maxSize.height)
+            .asCustom(pop)
+            .show()
+    }
+
+    /**
+     * Returns the width and height limits of the popup in px. The height limit is always reduced
+     * by the gap, which is about 126 px at density 3, so a 2340 px fragment view gives 2214 px.
+     */
+    private fun popMaxSize(): Size {
+        val heightGap = SizeUtils.dp2px(POP_HEIGHT_GAP_DP)
+        val attachView = adapter?.attachFragment?.view
+        // A view that is not laid out, or is no taller than the gap, leaves no room for the popup.
+        if (attachView != null && attachView.width > 0 && attachView.height > heightGap) {
+            return Size(attachView.width, attachView.height - heightGap)
+        }
+        // The app screen is used instead, with 70% of its width, so 1080 px gives 756 px.
+        val maxWidth = (ScreenUtils.getAppScreenWidth() * POP_SCREEN_WIDTH_RATIO).toInt()
+        return Size(maxWidth, ScreenUtils.getAppScreenHeight() - heightGap)
+    }
+
     companion object {
         private const val TAG = "ServiceMoreMsgProvider"
+        private const val POP_SCREEN_WIDTH_RATIO = 0.7f
+        private const val POP_HEIGHT_GAP_DP = 42f
     }
 
 }
